The player ranking search bar works out taps in a roundabout way. It keeps the latest interaction as composition state, calls onClick while composing, and then emits a fake cancelled press so that the same tap is not reported again. Simplify this so that nothing artificial goes through the interaction source and onClick no longer runs during composition. Each released press must call onClick exactly once, even when another interaction follows immediately, and cancelled presses must still do nothing. The function signature, the text handling and the look of the field must stay as they are.

The search bar has to turn a finished press on its text field into a call to onClick. At present it does so by converting interactionSource.interactions into a state value called interactions, reading that value in the composable body, and testing whether it is a PressInteraction.Release. A tap is an event, but this code stores it as state. Everything awkward in the block follows from that mismatch.

The first consequence is the bookkeeping. A state value needs an initial value, so the code builds a PressInteraction.Cancel around a dummy Press at Offset.Zero. A state value also stays put until something replaces it, so after calling onClick the code emits a second Cancel, built from another dummy Press, only to push the Release out. Neither object describes anything the user did. The second one also travels through the same interaction source that the text field uses for its real interactions.

The second consequence is that onClick runs in the middle of composition. Compose is free to restart or discard a composition, and a composable body is not supposed to trigger side effects directly. A callback supplied by a caller may well change state or start navigation, so this is a poor moment to invoke it. Compose provides effects for exactly this purpose, so the callback belongs in one.

The third consequence is subtle. The state holds only the latest interaction. If a Release is followed by another interaction before the body recomposes, the Release is overwritten and the condition never sees it. A tap that also gives the field focus is a plausible case, because a focus interaction can arrive shortly after the Release. Handling each emission as it arrives removes that dependence on timing.

I therefore want to collect the flow inside a LaunchedEffect keyed on the interaction source and to call the callback for each PressInteraction.Release. The initial value then has no purpose, because nothing is stored, and neither has the synthetic Cancel. Offset.Zero and collectAsStateWithLifecycle lose their only uses in this logic, so their imports go as well. I put the collection into a small private composable, so that the search bar states in one line that a release means a click, and the coroutine details sit apart from the layout.

Keeping the state and moving only the onClick call into an effect keyed on interactions would be a smaller step. It would take the callback out of composition, but the latest interaction would still overwrite an earlier one, and the seeded Cancel would still be needed. Attaching a clickable modifier is not attractive either, since the text field handles its own presses and the two could compete for the gesture. The interaction source is already the right signal, and only the way it is consumed needs to change.

Take a Press followed by a Release, with a recomposition after each. Under the present lines the state goes from the seeded Cancel to Press, then to Release, at which point onClick runs and tryEmit sends another Cancel, which changes the state once more. Under the new lines the collector ignores the Press, calls onClick on the Release, and is finished. Now take Press, Release and a focus interaction that all arrive before the next recomposition. Today the body sees only the focus interaction, so onClick is called zero times. With the collector it is called once. A Press followed by a Cancel gives zero calls in both versions.

The effect lives longer than any single composition, so it must not hold on to the first onClick it receives. The present body always calls the lambda from the current composition, and callers may pass a new one each time. I wrap the callback in rememberUpdatedState and read it at the moment of the Release. That keeps the current behaviour without making onClick a key of the effect, which would restart collection whenever the lambda changes and could miss an interaction emitted in between.

One difference concerns the lifecycle. The present collection runs only while the lifecycle is at least started, whereas a LaunchedEffect runs for as long as the composable stays in the composition. The source is created inside the function and is fed by the text field, so a release while the screen is stopped should not occur in practice. I do not think it justifies extra lifecycle handling. The comment at the top of the file describes the stored value and the synthetic Cancel, so it has to be rewritten to match the new behaviour.

A Compose UI test should tap the field once and expect exactly one onClick, then tap again and expect a second. It should also cancel a press and expect no further call. Another useful case replaces the onClick lambda between two taps and checks that the second tap reaches the new lambda. Typing should still deliver each new string to onValueChange, since that path is untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a search field that keeps its own text state and forwards every edit to onValueChange.
- * Taps are detected by collecting the text field's interaction source as state: when the latest
- * interaction is a Release, onClick is called. A synthetic Cancel is then emitted so the stored
- * value stops being a Release. A placeholder hint is drawn only while the text is empty. The
- * caller's modifier styles the inner text field, not the outer padded Box.
+ * Taps are detected by collecting the text field's interaction source in a side effect: every
+ * Release it emits calls onClick once, and all other interactions are ignored. A placeholder hint
+ * is drawn only while the text is empty. The caller's modifier styles the inner text field, not
+ * the outer padded Box.
  */
 package com.bradara.feature.playerranking.ui.filter.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -28,18 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
@@ -54,19 +55,8 @@
     // or clear it; plain remember drops it when this leaves the composition.
     var value by remember { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
-    // Seeding with a Cancel rather than a Release keeps the first composition from calling
-    // onClick. Collection only runs while the lifecycle is at least started.
-    val interactions by interactionSource.interactions.collectAsStateWithLifecycle(
-        initialValue = PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
-    )
-
-    // A released press on the field counts as a click; reset it so it fires only once
-    if (interactions is PressInteraction.Release) {
-        onClick()
-        // Cancel needs a Press to wrap, so a dummy press at Offset.Zero is built just to satisfy
-        // that.
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
-    }
+    // A released press on the field counts as a click.
+    PressReleaseEffect(interactionSource = interactionSource, onRelease = onClick)
 
     // This Box uses a fresh Modifier, so the full width, background and large padding here are
     // never affected by the caller's modifier.
@@ -135,3 +125,24 @@
         )
     }
 }
+
+// Calls onRelease once for every press that is released on interactionSource. Each interaction is
+// handled as an event when it arrives, so one that follows a Release cannot hide it and nothing
+// has to be reset afterwards. Cancelled presses are ignored.
+@Composable
+private fun PressReleaseEffect(
+    interactionSource: InteractionSource,
+    onRelease: () -> Unit
+) {
+    // The effect outlives single compositions, so it reads the latest callback through state
+    // instead of restarting whenever the caller passes a new lambda.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnRelease()
+            }
+        }
+    }
+}
